When the window is recalculated on scroll, cached items just outside the visible range survive only as far as the leading or trailing space needs them. With no such space to cover, neighbours on the side being scrolled towards are dropped at once, even if they are about to come into view. Let whoever constructs the layout manager ask for an extra distance of cached items to be kept before and after the visible range, in the same unit as item sizes. Negative distances should be rejected with an IllegalArgumentException. Managers constructed as today must behave as they do now.

The window is seeded at the first or last visible index and then grown outwards over cached items. How far it grows is decided by one number per direction: remainingBefore starts as 0 - leading in the backward branch, and remainingAfter starts as 0 - trailing in the forward one. Each loop runs only while its number is above zero. The literal zero is the whole policy: nothing is wanted beyond the space the helper reports, and nobody constructing the class can say otherwise.

That is harsh when the reported space is zero or positive. The loop is then never entered, the window stops at the visible edge, and the entries beyond it go. Take a backward scroll with the first visible index at 10, a leading space of 0, and items 5 to 9 cached at size 100 each. remainingBefore is 0, windowStart stays at 10, and removeRange(0, 9) discards all five neighbours, although the scroll is heading straight for them. They probably have to be built again moments later.

The natural place for an allowance is that literal zero. If the starting number is the configured distance minus the reported space, the existing loops do everything else: they still cross only consecutive cached items and still stop at the ends of the list. In the same example with a distance of 250 before the range, remainingBefore starts at 250. Items 9, 8 and 7 are needed to cover it, since two of them reach only 200, so windowStart becomes 7 and the call is removeRange(0, 6). Items 7 to 9 survive, while 5 and 6 go as before.

The forward side works the same way. With the last visible index at 20, a trailing space of 40 and items of size 100 cached after it, remainingAfter is -40 today and nothing past index 20 is kept. With a distance of 150 after the range it starts at 110, so 21 and 22 are both kept. A reported space that is already positive therefore counts against the distance, which seems right to me, because the distance is an addition to the existing rule and not a replacement for it.

I considered a count of items instead of a distance. It would be easy to explain, but the growth is already measured in space, and a count would need a second stopping condition in each loop. It would also mean very different things for small and large items. A distance keeps a single measure throughout. The cost is that the outermost item kept can overshoot the distance, as item 7 does above; that is already how the space is covered today.

Two distances serve better than one shared value. The branches are separate, and a list that is mostly read in one direction may want a generous allowance ahead and little behind. I prefer to take them at construction and hold them in final fields, next to itemProvider and scrollHelper, which are final as well. A value that can change between scroll calls would raise the question of when the cache is trimmed to match, and nothing here needs that flexibility. The three-argument constructor has to remain, passing zero for both, so existing construction compiles and gets the same starting numbers.

Negative distances deserve a firm answer. A negative value would shrink the growth below what the reported space calls for, so a partly covered edge could lose an item it needs. Clamping to zero would hide a caller's mistake, so I would throw an IllegalArgumentException that shows both values. Zero stays valid, since it is exactly today's behaviour.

The other extreme is a very large distance. Integer.MAX_VALUE is an obvious way to ask for every contiguous cached item to be kept, yet subtracting a leading space of -30 from it in int arithmetic wraps to a negative number. The loop would then be skipped and the caller would get the opposite of the request. Doing the subtraction in long and capping the result at Integer.MAX_VALUE avoids that. A small shared helper lets both branches get the same treatment, and with a zero distance and ordinary spaces it returns the same number as 0 - leading or 0 - trailing.

The call to updateWindow still receives the raw leading and trailing values, so the distances do not distort what is reported as visible. One thing remains to be checked: remainingBefore and remainingAfter are fields, and the base class probably declares them. If updateWindow reads what is left in them, a configured distance that the cache cannot fill would leave a larger remainder there. Default managers are unaffected either way. The comments that say growth ends once the space is used up also need to mention the distance, including the one at the top of the file.

Tests should pin the three-argument constructor first: with zero space, the range dropped still begins right at the visible edge. Next come the two worked examples, one per direction, with different distances on each side so that a swap would show. A gap in the cache should still stop growth, however large the distance. Finally, Integer.MAX_VALUE with a negative leading space should keep the whole contiguous run, and a negative distance on either side should throw.

@@ -3,7 +3,8 @@
  * ScrollHelper. Each call points the helper at the new layout info and item provider, negates the
  * scroll amount, and uses the sign of the result to pick a direction. If items are visible, the
  * window is extended past the first or last visible index across consecutive cached items until
- * the leading or trailing space is covered, and cache entries outside the window are removed. The
+ * the leading or trailing space, plus the distance configured for that side, is covered, and cache
+ * entries outside the window are removed. Both distances are zero unless given at construction. The
  * visible range, sticky-item spacing and direction are then passed to updateWindow, and the delta
  * is stored in lastDelta. The window is invalidated both before and after this work.
  */
@@ -12,9 +13,30 @@
 public final class ScrollingLayoutManager extends ScrollWindowBase {
     public final ItemProvider itemProvider;
     public final ScrollHelper scrollHelper;
+    // Extra distance of cached items to keep before the first visible item when scrolling
+    // backwards, in the same unit as item sizes. Zero keeps only what the leading space needs.
+    private final int keepBefore;
+    // Extra distance of cached items to keep after the last visible item when scrolling forwards,
+    // in the same unit as item sizes. Zero keeps only what the trailing space needs.
+    private final int keepAfter;
 
+    // Keeps no cached items beyond those needed to cover the leading or trailing space.
     public ScrollingLayoutManager(ScrollWindowHost context, ItemProvider itemProvider, ScrollStateSource stateSource) {
+        this(context, itemProvider, stateSource, 0, 0);
+    }
+
+    // Keeps cached items for a further keepBefore or keepAfter beyond the visible range. An item
+    // that is only partly within the distance is kept whole. Integer.MAX_VALUE keeps every
+    // contiguous cached item on that side; negative distances are rejected.
+    public ScrollingLayoutManager(ScrollWindowHost context, ItemProvider itemProvider, ScrollStateSource stateSource,
+            int keepBefore, int keepAfter) {
         super(context);
+        if (keepBefore < 0 || keepAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Keep distances must not be negative: before=" + keepBefore + ", after=" + keepAfter);
+        }
+        this.keepBefore = keepBefore;
+        this.keepAfter = keepAfter;
         this.itemProvider = itemProvider;
         this.scrollHelper = new ScrollHelper(stateSource);
     }
@@ -38,8 +60,9 @@
             int trailing = helper.trailingSpace();
             WindowCache cache = this.windowCache;
             if (delta <= 0.0f) {
-                // Grow the window backwards over cached items until the leading space is used up
-                this.remainingBefore = 0 - leading;
+                // Grow the window backwards over cached items until the leading space and the
+                // distance to keep before the visible range are used up
+                this.remainingBefore = growthBudget(this.keepBefore, leading);
                 this.windowStart = firstIndex;
                 while (this.remainingBefore > 0) {
                     int start = this.windowStart;
@@ -57,8 +80,9 @@
                 // Drops every entry below the new window start.
                 removeRange(0, this.windowStart - 1);
             } else {
-                // Grow the window forwards over cached items until the trailing space is used up
-                this.remainingAfter = 0 - trailing;
+                // Grow the window forwards over cached items until the trailing space and the
+                // distance to keep after the visible range are used up
+                this.remainingAfter = growthBudget(this.keepAfter, trailing);
                 this.windowEnd = lastIndex;
                 while (this.remainingAfter > 0) {
                     int end = this.windowEnd;
@@ -91,4 +115,12 @@
         this.lastDelta = delta;
         invalidateWindow();
     }
+
+    // Returns how much item size the window may still grow by on one side: the distance to keep
+    // minus the space reported there. The subtraction is done in long and capped, so that a very
+    // large distance combined with a negative space does not wrap round to a negative budget.
+    private static int growthBudget(int keepDistance, int space) {
+        long budget = (long) keepDistance - space;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
 }
